The attachment flag update runs at one fixed pace: it always waits five seconds before it queries, always sends up to 300 updates per batch, and sends the batches back to back on a thread at maximum priority. On a large mailbox that can crowd out other users of the email provider, and nobody can slow it down or start it sooner. Let whoever creates the updater choose the initial wait, the batch size and a pause between batches. Unusable values should be refused at creation with an IllegalArgumentException. An updater created with only a name must keep today's pace.

The pace of this job is written into the method body. updateAttachmentFlags raises its thread to Thread.MAX_PRIORITY, sleeps for 5 * 1000 milliseconds, and later sends the collected operations to the email provider in groups of 300. Neither number is reachable from outside, because the only constructor takes a name and passes it to super. Anyone who wants a gentler or quicker run has no way to ask for one.

The part that matters most is what happens between batches, which is nothing. As soon as one applyBatch call returns, the loop takes the next slice and calls applyBatch again. A provider usually holds its database busy while it works through a batch, so a long list of operations probably keeps other readers and writers of the email data waiting. I still have to check how this provider treats a batch, but a pause between slices is useful wherever batches compete with normal mail traffic.

I see three values that together describe the pace: the wait before the query, the most operations in one batch, and the pause between two batches. The first two exist today as literals, and the third is implicitly zero. I want them to be chosen together when the updater is created and to stay fixed for its lifetime, so a run cannot change its slice size halfway through. Final fields set in a constructor give me that.

Known code creates the updater with just the name "UAFHT" and submits it with the "Init" action. That has to go on compiling and behaving as it does now, so the one-argument constructor stays and delegates to a fuller one with defaults of 300 operations, 5 * 1000L milliseconds and no pause. The defaults are public constants, which lets a caller who wants to alter just one value pass the others by name instead of copying numbers.

I consider reading the values from the Message that handleAction receives, and decide against it. The known submission passes null as its last argument, which is probably that message, so the settings would be absent in the very case that exists. A message also carries loosely typed values, whereas constructor parameters state their types and can be checked once. Storing the pace in MailPreferences would turn a choice about one run into saved state, which is more than this need calls for.

The batching code needs some care before a variable size goes into it. Today it has two routes: a list shorter than 300 goes out whole, and anything else enters a loop that itself branches on whether the slice end is still below the list size. The literal 300 therefore appears twice, and the applyBatch call three times. Putting a field in both places would work, but the pause would then have to fit around that branching too.

The loop alone already covers the short list. With 120 operations, the first slice would end at 300, which is not below 120, so the remainder branch would take all 120 in one batch. The separate short route is therefore redundant, and so is the inner split once the slice end is computed as the counter plus the smaller of the batch size and what remains. I fold everything into one loop with a single applyBatch call, and the pause gets one obvious home.

Taking 650 operations with the defaults, the present code computes ends of 300 and 600, finds that 900 is not below 650, and sends [0,300), [300,600) and [600,650). The new loop takes min(300, 650), then min(300, 350), then min(300, 50), which gives the same three slices. Exactly 300 operations is the boundary worth checking: today that count fails the test for fewer than 300, enters the loop, and goes out as one slice through the remainder branch. The new loop also sends one batch of 300.

With chosen values the difference shows. Suppose there are 120 operations and a caller asks for batches of 50, no initial wait and a 200 millisecond pause. The present code cannot be told any of this: it sleeps five seconds and sends one batch of 120. The new code goes straight to the query, then sends [0,50), [50,100) and [100,120) with a pause before the second and before the third, so 400 milliseconds of pausing in total.

The pause belongs strictly between batches. I run it at the top of the loop only when the counter is above zero, so there is none before the first batch and none after the last. A trailing pause would merely hold back the success message and the recording of the outcome. With the default of zero the helper returns at once, so an updater created by name alone still sends its batches back to back.

Both waits need the same treatment of an interrupt. Today the initial sleep catches InterruptedException, logs it with FileLogger.logError and carries on. I move that into a small private method and use it for the pause as well. This matters more for the pause than it may seem: the batch loop sits inside a try whose handler logs an error while updating the flags, so an interrupt escaping from there would abandon the remaining slices over a mere shortened wait.

Bad values have to be refused early. A batch size of zero would make every slice empty and leave the counter where it is, so the loop would never finish, on a thread at maximum priority. A negative size would ask for a slice that ends before it starts. Negative waits have no meaning, and Thread.sleep rejects them itself, though only once the job is running. The constructor therefore throws IllegalArgumentException with all three values in the text, while zero remains valid for either wait.

One internal detail shifts for short lists. Today a list under 300 is handed to applyBatch directly, while slices are copied into a new ArrayList because subList is only a view. With a single loop the short list is copied too. The copy holds references to the same operations, so its cost is trivial beside the provider call, and the log text for each result size stays as it is. The class comment and the method comment both need to speak of configurable pacing, since the latter promises a five second wait.

A test should pin the slice sizes passed to applyBatch for 299, 300, 301 and 650 operations under the defaults, expecting one, one, two and three batches. With a batch size of 50 and 120 operations it should see 50, 50 and 20. It should also confirm that a batch size of 0 and a wait of -1 are refused at construction, and that interrupting the thread during a pause still lets every later slice go out. Small waits keep such a test quick, something the fixed five seconds rules out today.

@@ -3,9 +3,10 @@
  * to email message rows when handleAction receives "Init". updateAttachmentFlags reads every
  * attachment row and folds the rows into one bit mask per message key: content-id rows set one bit
  * and the other rows set another. It then builds an update only for messages that have the
- * content-id bit and applies these as content provider batches. The result is stored in
- * MailPreferences: success clears the update-required flag and marks the update done, and failure
- * sets both the other way.
+ * content-id bit and applies these as content provider batches. The wait before the query, the
+ * batch size and the pause between batches are set per instance in the constructor. The result
+ * is stored in MailPreferences: success clears the update-required flag and marks the update
+ * done, and failure sets both the other way.
  */
 package unnamed;
 
@@ -34,8 +35,36 @@
     public static int COL_CONTENT_ID = 1;
     public static int COL_MESSAGE_KEY = 2;
 
+    /**
+     * Pacing used by the one-argument constructor: 300 updates per batch, five seconds before the
+     * query, and batches sent back to back.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 300;
+    public static final long DEFAULT_START_DELAY_MS = 5 * 1000L;
+    public static final long DEFAULT_BATCH_PAUSE_MS = 0L;
+
+    private final int batchSize;
+    private final long startDelayMs;
+    private final long batchPauseMs;
+
     public AttachmentFlagUpdater(String name) {
+        this(name, DEFAULT_BATCH_SIZE, DEFAULT_START_DELAY_MS, DEFAULT_BATCH_PAUSE_MS);
+    }
+
+    /**
+     * batchSize is the most updates sent in one batch and must be at least 1. startDelayMs is the
+     * wait before the query and batchPauseMs the wait between two batches; 0 means no wait.
+     */
+    public AttachmentFlagUpdater(String name, int batchSize, long startDelayMs, long batchPauseMs) {
         super(name);
+        // With a batch size below 1 the batch loop could never get through the updates.
+        if (batchSize < 1 || startDelayMs < 0 || batchPauseMs < 0) {
+            throw new IllegalArgumentException("Invalid pacing: batchSize=" + batchSize
+                            + ", startDelayMs=" + startDelayMs + ", batchPauseMs=" + batchPauseMs);
+        }
+        this.batchSize = batchSize;
+        this.startDelayMs = startDelayMs;
+        this.batchPauseMs = batchPauseMs;
     }
 
     @Override
@@ -49,18 +78,14 @@
 
     /**
      * Runs synchronously on the calling thread after renaming that thread and raising its
-     * priority, then waits five seconds before querying. An interrupt during the wait is only
-     * logged, and the update carries on.
+     * priority, then waits startDelayMs before querying and batchPauseMs between batches. An
+     * interrupt during any of these waits is only logged, and the update carries on.
      */
     public final void updateAttachmentFlags() {
         Context context = AppContext.getContext();
         Thread.currentThread().setName(TAG);
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        try {
-            Thread.sleep(5 * 1000);
-        } catch (InterruptedException e) {
-            FileLogger.logError(TAG, e);
-        }
+        pauseFor(startDelayMs);
         FileLogger.logInfo(TAG, "Started running updateAttachmentFlag alarm service in a separate thread");
         // No selection, so every attachment row is returned.
         Cursor csr = context.getContentResolver().query(Account2.CalendarAttachment.CONTENT_URI, ATTACHMENT_PROJECTION,
@@ -125,35 +150,23 @@
         if (ops.size() < 1) return;
         try {
             FileLogger.logInfo(TAG, "number of update attachment flag operations: " + ops.size());
-            // Fewer than 300 operations go in a single batch. Otherwise they are sent in slices of
-            // 300: 650 operations become slices [0,300), [300,600) and [600,650).
-            if(ops.size()< 300) {
-                ContentProviderResult[] batchResult = context.getContentResolver().applyBatch("com.zalrenex.maas360.email.provider", ops);
-                FileLogger.logInfo(TAG, "update result size: " + batchResult.length);
-            }
-            else {
-                // apply the operations in batches of 300
-                int counter = 0;
-                int size = ops.size();
-                while(counter < size){
-
-                    // y is the exclusive end of the slice. When it would reach or pass size, the
-                    // else branch takes the remainder and ends the loop.
-                    int y = counter + 300;
-                    if(y < size) {
-                        // subList is only a view and applyBatch takes an ArrayList, so each slice
-                        // is copied into its own list.
-                        final ArrayList<ContentProviderOperation> subop = new ArrayList<ContentProviderOperation>(ops.subList(counter,y));
-                        final ContentProviderResult[] result = context.getContentResolver().applyBatch("com.zalrenex.maas360.email.provider", subop);
-                        FileLogger.logInfo(TAG, "update result size: "+result.length);
-                        counter = y;
-                    }else {
-                        final ArrayList<ContentProviderOperation> subop = new ArrayList<ContentProviderOperation>(ops.subList(counter,size));
-                        final ContentProviderResult[] result = context.getContentResolver().applyBatch("com.zalrenex.maas360.email.provider", subop);
-                        FileLogger.logInfo(TAG, "update result size: "+result.length);
-                        counter = size;
-                    }
+            // The operations are sent in slices of at most batchSize. With a batchSize of 300, 650
+            // operations become slices [0,300), [300,600) and [600,650).
+            int counter = 0;
+            int size = ops.size();
+            while(counter < size){
+                // Only between batches: no pause before the first one or after the last one.
+                if(counter > 0) {
+                    pauseFor(batchPauseMs);
                 }
+                // end is the exclusive end of the slice; the last slice takes what remains.
+                int end = counter + Math.min(batchSize, size - counter);
+                // subList is only a view and applyBatch takes an ArrayList, so each slice is
+                // copied into its own list.
+                final ArrayList<ContentProviderOperation> subop = new ArrayList<ContentProviderOperation>(ops.subList(counter,end));
+                final ContentProviderResult[] result = context.getContentResolver().applyBatch("com.zalrenex.maas360.email.provider", subop);
+                FileLogger.logInfo(TAG, "update result size: "+result.length);
+                counter = end;
             }
 
             FileLogger.logInfo(TAG, "updating attachment flag succeeded");
@@ -175,4 +188,19 @@
         }
     }
 
+    /**
+     * Sleeps for the given time, or returns at once for 0. An interrupt ends the wait early and
+     * is only logged.
+     */
+    private void pauseFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            FileLogger.logError(TAG, e);
+        }
+    }
+
 }
